While the user types a feature suggestion, each new editing state makes the dialog search its layout for the form page and switch the `ViewAnimator` to it, even though the form is already on screen. That work can recur on every keystroke, and a repeated switch also restarts any page animation and asks for focus again. Typing should cost no page lookup and no page switch while the right page is showing. The first state after the view is created must still set its page, the thanks page must still appear on `Idle`, and the submit button must still follow every state.

The path that matters here is typing. `afterTextChanged` passes the whole text to `viewModel.onContentChanged` on every edit, and the view model probably answers with a fresh `ViewState.Editing`, because that state carries `isButtonEnabled`, which depends on the text. I still have to check how often it really publishes one. If it does so per edit, whatever the `Editing` branch does is paid once per character.

Today that branch does more than it needs to. It calls `animator.findViewById` with the id of the form page, passes the result to `indexOfChild`, and assigns the index to `animator.displayedChild`. Only after that does it set `submitButton.isEnabled`, which is the one thing that can differ between two editing states. The lookup walks the view tree below the animator and gives the same answer every time, since the pages come from a layout inflated once.

The assignment is the worse half. `ViewAnimator` does not return early when the index is the one it already has. It goes through all its children again to set their visibility, starts the in animation on the chosen child if one is configured, and requests focus again if one of its children holds it. None of that is useful while the user is in the middle of a word in the form.

Take the text "Dark mode", typed one character at a time, and suppose the form is child 0, the thanks page is child 1, and each edit yields an `Editing` state. At present the nine edits cause nine id searches, nine `indexOfChild` calls and nine assignments of 0 to a `displayedChild` that is already 0. With the new code the initial state assigns 0 once, and each of the nine later states compares 0 with 0 and returns. The button is still updated on all of them.

I put the two page positions into `DialogViews`, because that class already exists to look things up once per inflated layout. They are still derived from the child ids, so reordering the pages in the layout stays safe, and the comment that explains this moves along with the lookup. The class has the same lifetime as the view, so the positions cannot outlive the layout they describe. Two small functions, `showContentPage` and `showThanksPage`, then replace the index expressions in the two branches, and both go through one private `showPage`.

A plain comparison with `displayedChild` would nearly be enough, but it would change the first state. A freshly inflated `ViewAnimator` already reports 0, so if the form is child 0 the very first assignment would be skipped, and an in animation that the layout may configure would no longer play on first show. I therefore keep an `isPageSet` flag that is false until a page has been set through `showPage`. The first call always assigns, and only later calls for the page already on display are skipped.

I also considered remembering the last index that was shown and comparing against that alone. That would go wrong if other code moved the animator directly, which is possible because `animator` is a public property, and other classes in the program do obtain `DialogViews` from the fragment. Reading `animator.displayedChild` at the moment of the call avoids a second copy of the truth. For the same reason I leave the existing property names and the constructor as they are, and only add members.

Filtering repeated states before they reach the fragment is another option, but it belongs to the view model and would not remove the lookup when a state does change. Delaying `onContentChanged` until the user pauses would reduce the work too, but then the button would lag behind the text. I keep the immediate call and make the answer to it cheap.

The remaining edge cases hold up. If a page id were not a direct child of the animator, `indexOfChild` would give -1; `displayedChild` never equals -1, so the assignment would happen each time, just as now. Going from the form to the thanks page compares 0 with 1 and switches, while a second `Idle` does nothing. When the view is recreated, a new `DialogViews` starts with `isPageSet` false, so the current state sets its page again. The button needs no guard of its own, because setting `isEnabled` to its current value is already cheap.

A test should inflate the dialog, put an in animation on the animator and send two `Editing` states with different `isButtonEnabled` values. It should check that the animation starts for the first state only and that the button follows both. A further `Idle` should bring up the thanks page. It is also worth moving the animator by hand between two equal states, to pin down that the next state puts the right page back.

@@ -73,7 +73,8 @@
                 contentInput.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // Every edit hands the full current text to the view model, and a null
-                        // Editable is ignored.
+                        // Editable is ignored. The view model can answer each call with a new
+                        // state, so updateUi has to stay cheap while the user types.
                         s?.let {
                             viewModel.onContentChanged(it.toString())
                         }
@@ -143,18 +144,15 @@
         when (viewState) {
             is ViewState.Editing -> {
                 dialogViews?.run {
-                    // The page index is found from the child view's id rather than fixed in code,
-                    // so it stays correct if the pages are reordered in the layout.
-                    animator.displayedChild =
-                        animator.indexOfChild(animator.findViewById<View>(R.id.view_featureSuggestionDialog_content))
+                    // While the user types, the form is already showing and this does nothing.
+                    showContentPage()
                     // The state decides whether submitting is allowed.
                     submitButton.isEnabled = viewState.isButtonEnabled
                 }
             }
             ViewState.Idle -> {
                 dialogViews?.run {
-                    animator.displayedChild =
-                        animator.indexOfChild(animator.findViewById<View>(R.id.view_featureSuggestionDialog_thanks))
+                    showThanksPage()
                 }
             }
             null -> Unit
@@ -162,8 +160,8 @@
     }
 
     /**
-     * Looks up every view the dialog uses from the inflated layout, all at once, when it is
-     * constructed.
+     * Looks up every view the dialog uses from the inflated layout, and the position of each
+     * animator page, all at once, when it is constructed. It also switches between the pages.
      */
     class DialogViews(view: View) {
         val animator: ViewAnimator = view.findViewById<ViewAnimator>(R.id.viewAnimator_featureSuggestionDialog)
@@ -171,5 +169,38 @@
         val submitButton: Button = view.findViewById(R.id.button_featureSuggestionDialog_action)
         val thanksMessage: TextView = view.findViewById(R.id.textView_featureSuggestionThanksDialog_message)
         val thanksButton: Button = view.findViewById(R.id.button_featureSuggestionThanksDialog_action)
+
+        // The page indexes are found from the child views' ids rather than fixed in code, so they
+        // stay correct if the pages are reordered in the layout.
+        private val contentPageIndex: Int =
+            animator.indexOfChild(animator.findViewById<View>(R.id.view_featureSuggestionDialog_content))
+        private val thanksPageIndex: Int =
+            animator.indexOfChild(animator.findViewById<View>(R.id.view_featureSuggestionDialog_thanks))
+
+        /**
+         * False until showPage has set a page, so that the first page is always set explicitly,
+         * even if the animator already starts on it.
+         */
+        private var isPageSet = false
+
+        /**
+         * Shows the page with the suggestion form.
+         */
+        fun showContentPage() = showPage(contentPageIndex)
+
+        /**
+         * Shows the page that thanks the user.
+         */
+        fun showThanksPage() = showPage(thanksPageIndex)
+
+        private fun showPage(pageIndex: Int) {
+            // Setting displayedChild updates every child, restarts the in animation and requests
+            // focus again even if the index is unchanged, so a page already showing is left alone.
+            if (isPageSet && animator.displayedChild == pageIndex) {
+                return
+            }
+            isPageSet = true
+            animator.displayedChild = pageIndex
+        }
     }
 }
